Every recomposition of the qualification select field builds the same fixed rounded shape twice and works out the same enabled or disabled colour separately for the text and the arrow, looking up the theme colours each time. Please cut this repeated work so the field is cheaper to recompose. Its outline, press area, colours, theme updates and tap behaviour must stay exactly as they are.

Each time QualificationDocumentQualificationSelectField runs, it calls RoundedCornerShape(size = 8.dp) once for clip and once for border. Neither call depends on a parameter or on the theme, so both results are equal to each other and to those from the previous run. The function also reads LocalAppColors.current for the border colour, for textColor and again for iconColor, and the last two use identical if (enabled) branches. Row is an inline composable, so its content runs in the same recompose scope as the rest of the function. A change to enabled or qualification therefore repeats all of this work.

The shape is a constant, so I want it in a private top-level val that clip and border share. Wrapping it in remember would also avoid the repeated construction, but it would take a slot in every field instance and a lookup on every recomposition, for a value that has no keys. RoundedCornerShape compares by value, so the present code probably does not force a redraw through unequal modifiers. The gain is fewer allocations, plus comparisons that can finish on identity. It is a modest saving, and it adds no state.

The colours are different, because they follow the theme and must not move to the top level. I read LocalAppColors.current once at the start of the function and take the border colour and the text colour from that value. The read stays inside composition, so a theme change still reaches the field. iconColor becomes simply textColor, since both already follow the same rule. I keep the two names so that the text and the arrow can each go on using their own, and the comment should say that the rule is now resolved once.

Take enabled = true with a non-null qualification. One run today constructs two shapes, reads LocalAppColors.current three times and checks enabled twice while choosing colours; both colours come out as text.primary.normal. With the new lines, the same run constructs no shape once the file-level value exists, reads the local once and checks enabled once for the colours, and both are still text.primary.normal. With enabled = false, both are text.primary.soft before and after.

Sharing one shape between fields is safe because it is immutable and holds its radius in dp, which is turned into pixels only when an outline is created for a given size and density. All four corners are equal, so layout direction does not matter either. The order of clip, border and clickable has to stay, because the press area depends on it, and so does the enabled check inside the clickable lambda. A test should pin down that toggling enabled on a composed field switches the text and the arrow together between the normal and soft colours, and that providing different LocalAppColors updates the border, text and arrow. It should also check that a tap reaches onQualificationClick only while enabled is true.

@@ -32,6 +32,10 @@
 import jp.co.lanrerix.core.model.Qualification
 import jp.co.lanrerix.feature.qualification.R
 
+// The shape depends on neither parameters nor theme, so one instance serves both the clip and the
+// border in every recomposition.
+private val QualificationSelectFieldShape = RoundedCornerShape(size = 8.dp)
+
 @Composable
 fun QualificationDocumentQualificationSelectField(
     enabled: Boolean,
@@ -39,16 +43,19 @@
     onQualificationClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Read once per composition; the border, text and arrow colours all come from this value.
+    val colors = LocalAppColors.current
+
     // Clip comes before clickable, so the press area follows the 8dp rounded corners; padding
     // comes after clickable, so the padded edges are tappable too.
     Row(
         modifier = modifier
             .defaultMinSize(minHeight = 56.dp)
-            .clip(shape = RoundedCornerShape(size = 8.dp))
+            .clip(shape = QualificationSelectFieldShape)
             .border(
                 width = 1.dp,
-                color = LocalAppColors.current.input.default.hard,
-                shape = RoundedCornerShape(size = 8.dp),
+                color = colors.input.default.hard,
+                shape = QualificationSelectFieldShape,
             )
             .clickable {
                 // Clickable is never turned off here; a disabled field still takes the tap but
@@ -62,18 +69,13 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Text and arrow follow the same rule: the normal colour when enabled, the soft colour
-        // when disabled.
+        // when disabled. The rule is resolved once, and the arrow takes the text's colour.
         val textColor = if (enabled) {
-            LocalAppColors.current.text.primary.normal
+            colors.text.primary.normal
         } else {
-            LocalAppColors.current.text.primary.soft
+            colors.text.primary.soft
         }
-
-        val iconColor = if (enabled) {
-            LocalAppColors.current.text.primary.normal
-        } else {
-            LocalAppColors.current.text.primary.soft
-        }
+        val iconColor = textColor
 
         // A null qualification falls back to the localized select prompt instead of a name.
         val text = qualification?.name ?: stringResource(id = R.string.qualification_document_upload_select_qualification_item)
